Several chat calls bring back fresh room data: the room listing, a history page, advancing a read cursor and the admin listing. Today only the code that made the call gets it, so another screen showing the same room stays out of date until it asks the server again. Let whoever creates the chat API optionally be told about the rooms each successful reply carries, and let them tell the caller's own full listing apart from news about some rooms. Failed calls report nothing. Results, requests and existing ways of creating the API stay as they are.

The calls I care about all end the same way: a `when` over the server result, where an Ok is unwrapped into what the caller asked for and an Err is handed back as it is. The room listing unwraps to `result.value.items`, a history page puts `result.value.room` next to its items and deletions, and the read call returns `result.value.room` directly. In each case the room goes to one place only, the return value.

That is the gap. Rooms are shared state, but their news travels only to the code that happened to ask. The room screen polls `messages` and calls `read`, while the room list screen calls `rooms` or `adminRooms`. When the room screen advances the cursor, the reply already holds the room's new state, yet the list has no way to hear of it without a further request of its own. The class takes only a `ServerClient`, so there is nowhere to attach an interested party.

I want an optional listener given at construction. A second constructor parameter that defaults to null keeps `ChatApi(server)` valid, which matters because the feature class and many tests build it with that single argument. With no listener, every Ok branch still builds its result from the same fields, and the extra work is a null check or an emptiness check.

One alternative is to leave it to the callers, with the room screen passing on what it gets from `messages` and `read`. That spreads the same duty over every call site, and a new caller would forget it. The unwrapping branches are the one point each decoded room already passes through, so reporting belongs there. A stream of updates would work as well, but it brings in buffering and replay questions that a plain callback avoids, and whoever wires the listener can feed a stream from it if they want one.

A single callback taking a list of rooms is tempting, but it loses something. After `rooms` returns, a room absent from the list is no longer among the caller's rooms. After `read` returns one room, the absence of all the others means nothing. A receiver that cannot tell these apart either never drops a vanished room or wipes its list on every read. So the listener gets two methods: `onListed` for the caller's own listing and `onUpdated` for the current state of some rooms.

The admin listing needs a decision. It takes a `proId` and a `memberId` filter, so its result may be a narrow slice, and treating that as the full set would make a receiver discard valid rooms. I report it through `onUpdated` whether or not filters are set. An unfiltered admin call could arguably count as a listing, but it is the admin's view and not the caller's own rooms, and one rule per method is easier to rely on. The admin screen has the return value in hand anyway.

Take a concrete read: the caller advances room "r1" to 12 and the server answers with r1, whose `lastSeq` is 12. Under the present lines the caller gets `ServerResult.Ok` with that room and nobody else learns of it. Under the new lines `onUpdated` first receives a list holding just r1, and then the caller gets the same Ok. If the server refuses, the Err branch returns the result as it does today and the listener is not called.

Empty lists show the other side of the split. If `rooms` comes back with no items, the caller gets an Ok with an empty list both now and afterwards, but `onListed` also receives that empty list, because "you have no rooms" is real news. If `adminRooms` comes back empty, the caller again gets an empty Ok, and nothing is reported, since an update about zero rooms says nothing. A small private helper, `reportUpdated`, holds that rule so the three update sites do not each repeat it.

For the history page I wrap the room with `listOfNotNull` before passing it to the helper. The page type simply takes over whatever the envelope holds, and whether the envelope allows a missing room still has to be checked. Wrapping it this way is correct in both cases: a present room is reported, and an absent one becomes an empty list that the helper ignores. The `MessagePage` itself is built from the same three fields.

Timing has to be stated because it is visible to a listener. The callback runs in the coroutine of the call, before the result is returned, so a slow listener delays the caller and an exception from it reaches the caller. I would not swallow such exceptions, since that would hide a bug in the wiring, but the documentation has to ask for quick work. Requests can also overlap, so reports come in the order replies are handled, not necessarily the order the server produced them. A room's `lastSeq` lets a receiver recognise an older state, and keeping such bookkeeping here would give this class mutable state it does not otherwise need.

Polling means the same room may be reported again and again with nothing changed. I leave that as it is: comparing against earlier values would again need memory, and a receiver that merges by room id is unaffected by repeats. Sending and deletion stay outside the feature, because I only want to pass on rooms the API already hands back, not trigger extra requests to find them.

Tests should use a recording listener. They should pin that `rooms` calls only `onListed` with the same items it returns, including an empty list; that `messages` and `read` call only `onUpdated` with the single room from the reply; that a non-empty `adminRooms` goes to `onUpdated` and an empty one reports nothing; and that an Err from any of them reaches the caller with no report. One more case should build the API without a listener and check that the results are the same.

@@ -8,8 +8,15 @@
 /**
  * The `chat` feature — room listing, paginated history, sending messages, read cursors and
  * deletion, plus the admin room listing.
+ *
+ * Rooms that arrive in a successful reply are also handed to [roomListener], so that a screen
+ * other than the one that made the call can follow them without a request of its own. [send] and
+ * [deleteMessage] return no room and report nothing.
  */
-class ChatApi(private val server: ServerClient) {
+class ChatApi(
+  private val server: ServerClient,
+  private val roomListener: RoomListener? = null,
+) {
 
   /**
    * Lists chat rooms. Only an Ok result is unwrapped to its items list; an Err is passed on
@@ -21,11 +28,18 @@
         serverClientJson.decodeFromString(RoomsEnvelope.serializer(), it)
       }
     ) {
-      is ServerResult.Ok -> ServerResult.Ok(result.value.items)
+      is ServerResult.Ok -> {
+        // Reported even when empty: having no rooms at all is news too.
+        roomListener?.onListed(result.value.items)
+        ServerResult.Ok(result.value.items)
+      }
       is ServerResult.Err -> result
     }
 
-  /** One page of a room's history. [after]/[before] are seq cursors; null ones are not sent. */
+  /**
+   * One page of a room's history. [after]/[before] are seq cursors; null ones are not sent.
+   * The room that comes with the page is reported as an update.
+   */
   suspend fun messages(
     roomId: String,
     after: Long? = null,
@@ -47,7 +61,10 @@
         serverClientJson.decodeFromString(MessagesEnvelope.serializer(), it)
       }
     ) {
-      is ServerResult.Ok -> ServerResult.Ok(MessagePage(result.value.items, result.value.room, result.value.deleted))
+      is ServerResult.Ok -> {
+        reportUpdated(listOfNotNull(result.value.room))
+        ServerResult.Ok(MessagePage(result.value.items, result.value.room, result.value.deleted))
+      }
       is ServerResult.Err -> result
     }
 
@@ -92,7 +109,10 @@
         serverClientJson.decodeFromString(RoomEnvelope.serializer(), it)
       }
     ) {
-      is ServerResult.Ok -> ServerResult.Ok(result.value.room)
+      is ServerResult.Ok -> {
+        reportUpdated(listOf(result.value.room))
+        ServerResult.Ok(result.value.room)
+      }
       is ServerResult.Err -> result
     }
 
@@ -115,9 +135,21 @@
         serverClientJson.decodeFromString(RoomsEnvelope.serializer(), it)
       }
     ) {
-      is ServerResult.Ok -> ServerResult.Ok(result.value.items)
+      is ServerResult.Ok -> {
+        // An update and not a listing: the filters can leave rooms out, and these are not the
+        // caller's own rooms.
+        reportUpdated(result.value.items)
+        ServerResult.Ok(result.value.items)
+      }
       is ServerResult.Err -> result
     }
+
+  /** Hands [updated] to the listener. An empty list carries no news and is not passed on. */
+  private fun reportUpdated(updated: List<Room>) {
+    if (updated.isNotEmpty()) {
+      roomListener?.onUpdated(updated)
+    }
+  }
 
   companion object {
     /**
@@ -126,4 +158,26 @@
     const val PAGE = 50
     const val MAX_PAGE = 100
   }
+
+  /**
+   * Told about the rooms that successful replies carry, whichever call brought them.
+   *
+   * Both methods run in the coroutine of the call, before its result is returned, so they should
+   * be quick. Reports come in the order in which replies are handled: when calls overlap, an older
+   * state of a room can follow a newer one, which its lastSeq gives away. The same state may be
+   * reported more than once.
+   */
+  interface RoomListener {
+    /**
+     * The caller's own room listing, as [ChatApi.rooms] returns it. A room that is missing from
+     * [rooms] is no longer in the listing.
+     */
+    fun onListed(rooms: List<Room>)
+
+    /**
+     * The state of some rooms, from a history page, a read cursor or the admin listing. It says
+     * nothing about rooms that are not in [rooms], and [rooms] is never empty.
+     */
+    fun onUpdated(rooms: List<Room>)
+  }
 }
